When the last word of a round is marked at the top level and the list runs empty, the app only shows a fixed "恭喜背完所有单词！" popup. The learner gets no feedback on how the round went: how many words they worked through, how many taps it took, and how many words they knew at first sight versus had to review. Please add a short summary of the current round to that completion popup. After the popup the next round should start counting from zero. Nothing sent to the server and no unit counters should change.

Today the level branch of `onClick` does three things with the tapped level. It moves the word between the unit's `level1word`/`level2word`/`level3word` counters. It sends the new level to the server with funcid 116. Then it advances, removing the word from `wordList` when the level is 5. Once `wordList.size() == 0` it navigates to the unit screen and shows a `PopupWindow` whose `tvText` is set to the fixed string "恭喜背完所有单词！". Nothing about the round itself is remembered anywhere in the listener, so the popup cannot say anything beyond that sentence.

The missing piece is a small per-round record kept in the listener. The listener is created once by `AbdcMain` and handles every level tap for that screen, so it is the natural owner of round state. It already sees every tap together with the word and the chosen level.

My first idea was to remember the last level per word and show a breakdown by level at the end. I dropped it. The popup only appears when the list is empty, and a word only leaves the list when it is set to level 5. At completion, every word tapped in the round would therefore have a last level of 5, and the breakdown would always read "all at level 5". That is useless. What does carry information is the first level each word got in the round, plus the total number of taps. A word first marked 5 was known at first sight. A word first marked 1 or 3 needed review before it reached 5.

So I keep a `HashMap<String, Integer>` from a word key to the first level chosen for it. It goes in only if the key is not present yet. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform level. Next to it is a plain `int` counting taps. `HashMap` is already imported, so no new import is needed. The key is `word.unitId + ":" + word.id`. The word id alone is probably unique, but including the unit costs nothing. It also stays correct if a list ever mixes units, and the request parameters already treat the pair as the word's identity. The recording happens right after `word.level = level;`, next to the existing bookkeeping, so every tap that reaches the server also reaches the round record.

The popup text comes from a private helper. It starts with the unchanged congratulation sentence, so the current wording stays as the first line. It then appends the number of distinct words and the number of taps, the count of words whose first mark was level 5, and the count of the rest as reviewed words. If the map is empty the helper returns the sentence alone. In practice the list can only become empty after a level-5 tap, so the map will have at least one entry. The guard just keeps the helper honest if it is ever called from elsewhere.

After `showAtLocation` I clear the map and reset the tap counter. If the user comes back to the same `AbdcMain` and starts another round, the next summary then describes that round only. If the fragment is recreated, `AbdcMain` probably builds a fresh listener and the record starts empty anyway. I reset right after showing rather than before building the text, because the text must be computed from the finished round.

Example one: the list holds words A and B. The user taps A at 1, B at 5, then A at 5. Today the popup reads just "恭喜背完所有单词！". With the change the map holds A→1 and B→5 and the tap count is 3. The popup reads the sentence, then "本次共标记 2 个单词，点击 3 次", then "首次即标为等级5：1 个", then "经过复习：1 个". Example two: a single-word list where the word is tapped at 5 straight away gives 1 word, 1 tap, 1 known at first sight and 0 reviewed.

Some things must not move. The unit counter loop, the request parameters, the URL and `requestMode` stay exactly as they are, because the server and the unit screen rest on them. The order of removal and navigation stays too. The popup is still built and sized the same way, and only the string passed to `setText` differs. The `tvText` view in `popwindow_gifimg` probably wraps multi-line text already, since it sits in a square popup sized to 70% of the shorter screen side. That layout still has to be checked, but the change only adds a few short lines with `\n`. I build the text with `StringBuilder` appends rather than `String.format`, so no locale choice is needed for plain integers.

Taps on the read and spell buttons, and taps while `currentWord` is null, return or branch before the level code. They are correctly left out of the record, because they do not change a word's level. Tapping the level a word already has still counts as a tap. That matches what the user did, and the first-level entry is unaffected because only the first tap per word is stored.

The class comment describes what the level buttons do. I extend it to mention that the completion popup now summarises the round. Otherwise a reader would not expect the listener to hold state.

A test should pin down three things. The summary after the A/B sequence above must give 2 words, 3 taps, 1 first-sight and 1 reviewed. The first level of a word must win over later ones: tapping A at 3 then at 5 must count A as reviewed. The record must be empty again after the popup, so a second round does not inherit counts. It would also be worth asserting that the first line of the popup text is still the original congratulation sentence.

@@ -17,10 +17,18 @@
 /**
  * AbdcMain buttons: 读 opens ReadDialog, 拼 opens SpellDialog, the three level buttons (tag 1, 3
  * or 5) store the word's level on the server (setwordlevel, funcid 116), update the unit's level
- * counts and go on to the next word; a word set to level 5 leaves the list.
+ * counts and go on to the next word; a word set to level 5 leaves the list. When the list runs
+ * empty, the completion popup summarises the round: words marked, taps made, and how many words
+ * were set to level 5 on their first tap versus after review.
  */
 public final class WordClickListener implements View.OnClickListener {
     public final AbdcMain main;
+
+    /** First level chosen for each word in the current round, keyed by unit id and word id. */
+    private final HashMap<String, Integer> roundFirstLevels = new HashMap<>();
+
+    /** Number of level taps in the current round. */
+    private int roundTaps = 0;
 
     public WordClickListener(AbdcMain main) {
         this.main = main;
@@ -68,6 +76,12 @@
             }
             word.level = level;
 
+            String roundKey = word.unitId + ":" + word.id;
+            if (!roundFirstLevels.containsKey(roundKey)) {
+                roundFirstLevels.put(roundKey, level);
+            }
+            roundTaps++;
+
             HttpPostTask task = new HttpPostTask(fg.activity);
             HashMap<String, String> params = new HashMap<>();
             params.put("funcid", String.valueOf(116));
@@ -93,9 +107,11 @@
                 popup.setBackgroundDrawable(new ColorDrawable(fg.activity.getResources().getColor(R.color.colorWhite)));
                 popup.setFocusable(true);
                 View contentView = View.inflate(fg.activity, R.layout.popwindow_gifimg, null);
-                ((TextView) contentView.findViewById(R.id.tvText)).setText("恭喜背完所有单词！");
+                ((TextView) contentView.findViewById(R.id.tvText)).setText(buildCompletionText());
                 popup.setContentView(contentView);
                 popup.showAtLocation(fg.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                roundFirstLevels.clear();
+                roundTaps = 0;
             } else if (index < fg.wordList.size() - 1) {
                 fg.showWord(index + 1);
             } else {
@@ -103,4 +119,23 @@
             }
         }
     }
+
+    private String buildCompletionText() {
+        String text = "恭喜背完所有单词！";
+        if (roundFirstLevels.isEmpty()) {
+            return text;
+        }
+        int knownAtFirstSight = 0;
+        for (Integer firstLevel : roundFirstLevels.values()) {
+            if (firstLevel != null && firstLevel == 5) {
+                knownAtFirstSight++;
+            }
+        }
+        int reviewed = roundFirstLevels.size() - knownAtFirstSight;
+        StringBuilder sb = new StringBuilder(text);
+        sb.append("\n本次共标记 ").append(roundFirstLevels.size()).append(" 个单词，点击 ").append(roundTaps).append(" 次");
+        sb.append("\n首次即标为等级5：").append(knownAtFirstSight).append(" 个");
+        sb.append("\n经过复习：").append(reviewed).append(" 个");
+        return sb.toString();
+    }
 }
